The community feeds do not tell the reader where they stand. A feed with no posts comes back as a blank screen, and pulling up past the last post changes nothing on screen when the next page is empty, so the reader can keep pulling forever. We want an empty feed to say so, in words that fit that feed, and the end of a feed to be marked below the last post with the number of posts loaded. Pulling up should stop there. Tapping either notice should refresh the feed. The existing "暂无更多" toast stays.

The gap sits in onGetListSuccess. It knows two outcomes: a null list, which shows the toast "暂无更多" and returns, and a list, which either replaces mItems when mode is 0 or is appended to it otherwise. An empty list falls into the second outcome and gets no treatment of its own. Clearing mItems and adding nothing leaves a bare RecyclerView, while appending nothing redraws the same rows. In both cases the server has said something definite and the reader is not told.

Take a reload of the heat feed that answers with an empty list and mode 0. Under the present lines mItems goes to zero elements, the adapter is notified, and the screen is white. Under the new lines mItems is just as empty, but applyFeedState sees an answered feed without rows, puts "暂无热门帖子" into tvNotext and makes viewDnodata visible. With pull-up switched off as well, nobody asks for a second page of a feed whose first page has nothing.

Now take a feed with 20 posts loaded and a pull-up that answers with an empty list and mode 1. Today addAll adds nothing, 20 rows are redrawn, and the gesture is free to be repeated. With the change mItems holds 21 elements, the last being a FeedEnd with count 20. Its row reads "已加载全部20条，点击刷新", and setEnableLoadmore receives false, so the gesture no longer starts a request that has no answer worth showing.

The fragment already binds viewDnodata and tvNotext, which by their ids are probably the layout's own notice for this situation. I use them for the empty feed rather than build a second one. Whether tvNotext really lies inside viewDnodata, and whether the notice sits well over or beside the list, still has to be checked in the layout. I leave rvLatest visible, so that nothing about the refresh layout's content changes while the notice is up.

For the end of the feed I prefer a row in the list to another toast. A toast vanishes, and it tells a reader who scrolls back down later nothing. MultiTypeAdapter is made for mixed rows, so registering one more class beside MomentBean is the natural extension. The row is a plain TextView built in code, because it needs no more than centred text and some padding, and a layout resource for that would be a second file for little gain.

I considered a boolean field for the end of the feed and decided against it. The marker in mItems already carries that fact, and a separate flag could drift from it: a reload clears the list, and the flag would have to be cleared at the same moment every time. hasEndRow simply looks at the last element, so clearing mItems resets the state by itself. The only new field is mFeedAnswered, because an empty mItems alone cannot tell a feed still waiting for its first answer from one that truly has no posts.

That distinction matters in initView. The fragment owner creates one instance for each of the types 1, 2 and 3, and if they sit in a pager the views of an instance may be torn down and built again while the instance and its mItems live on. A rebuilt refresh layout probably starts with pull-up enabled, even though the rows may already end in the marker. Calling applyFeedState at the end of initView brings the fresh views in line with the kept list. On the very first run mFeedAnswered is false, so the notice is hidden and pull-up stays on.

The null list needs some care because its present meaning is loose. The toast says there is nothing more, which fits a pull-up past the end, so for any mode other than 0 I treat null like an empty page and add the marker. For mode 0 I keep today's behaviour of leaving the rows alone: 20 posts on screen remain 20 posts. If there were no rows to begin with, the empty notice appears. The toast is shown in every null case, as now. I assume the presenter passes the true mode together with null; today's lines ignore mode there, so that has to be checked.

showNextPage drops an existing marker before it does anything else. Normally none is there, since pull-up is off once the marker exists, but an answer to an earlier request could still arrive late. Removing it first keeps two things true: posts are never appended below the marker, and the count in a new marker is the number of posts alone. If the list is empty after that and the page is empty too, no marker is added, because the empty notice is the right message for zero posts.

A short page is deliberately not taken as the end. Nothing here states a page size, so guessing from the number of posts received would risk cutting a feed off early. Only an empty or null following page ends it. The cost is one more pull-up before the marker appears, the same request the reader can make today, and this time it gets a visible answer.

Both notices invite a tap, and they need it: with pull-up off, the reader at the bottom of a long feed would otherwise have to scroll all the way back to refresh. reloadFromTop moves the list to position 0 and calls autoRefresh on the refresh layout. I choose that over calling getList directly because it plays the header animation, so the tap has an immediate effect on screen, and it runs the registered refresh listener, so the reload takes the same path as a manual pull. A second tap during a running refresh should be ignored by the layout.

Switching pull-up off can happen while the footer is still showing for the very request that found the end. hideLoading is what puts the footer away, and I rely on finishLoadmore still doing so when paging has just been disabled; this is worth a look on a device. applyFeedState also returns early when viewDnodata is null. Until now onGetListSuccess touched only the list and the adapter, and an answer that arrives after the views are unbound should not begin to fail because of this feature. The state is then applied when initView next runs.

A non-MomentBean element in mItems affects whoever walks that list. The fragment owner calls refreshList on all three instances whenever a follow changes, so I have to confirm that it tests the element type before casting. The signatures of onGetListSuccess, refreshList and newInstance do not change, and callers need no adjustment. A request that fails outright is a different matter: it probably never reaches onGetListSuccess, so a blank feed after a failure remains blank, and I do not want to claim a feed is empty when nobody knows.

Tests should pin the transitions. An empty first page shows the notice with the text for its type and disables pull-up; a later page of posts with mode 0 hides it and enables pull-up again. Twenty posts followed by an empty page give 21 elements with a count of 20, and a reload with posts leaves no marker. A null reload over 20 posts leaves 20, while a null following page adds the marker. Finally, before any answer arrives, the notice must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling list of community posts for one of three feeds, chosen by the
  * "type" argument that onCreate reads into mType. Every full reload (pull-to-refresh, onResume, an
- * OK activity result, the pinned row's refresh) goes through getList, and pull-up paging goes
- * through loadMore; both switch on mType to pick the presenter call and differ only in the flag
- * passed. onGetListSuccess replaces or extends mItems, the single list backing the adapter, and
- * hideLoading stops both refresh animations. Follow changes from a row leave through
+ * OK activity result, the pinned row's refresh, a tap on the empty notice or on the end row) goes
+ * through getList, and pull-up paging goes through loadMore; both switch on mType to pick the
+ * presenter call and differ only in the flag passed. onGetListSuccess replaces or extends mItems,
+ * the single list backing the adapter, and closes it with a FeedEnd row once a following page
+ * brings no posts. applyFeedState then shows or hides the empty notice and switches pull-up
+ * paging, and hideLoading stops both refresh animations. Follow changes from a row leave through
  * RefreshCallback, and refreshList applies such a change to every row by the same user.
  */
 package net.galbemex.syy.module.community.fragment;
@@ -17,6 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,6 +65,9 @@
     @BindView(R.id.view_refresh)
     SmartRefreshLayout viewRefresh;
 
+    /**
+     * Text and container of the notice for a feed without posts; applyFeedState controls both.
+     */
     @BindView(R.id.tv_notext)
     TextView tvNotext;
     @BindView(R.id.view_dnodata)
@@ -66,7 +77,8 @@
     private MultiTypeAdapter mAdapter;
     /**
      * Handed to the adapter in initView, so the adapter reads this same list and every change to
-     * it must be followed by a notify call.
+     * it must be followed by a notify call. Holds the posts and, once the feed has ended, one
+     * FeedEnd as its last element.
      */
     private Items mItems = new Items();
     /**
@@ -78,6 +90,12 @@
      * Used when the fragment has no arguments bundle.
      */
     private int mType = TYPE_LATEST_PUBLISH;
+
+    /**
+     * False until the first answer arrives, so that a feed still waiting for its posts is not
+     * taken for an empty one.
+     */
+    private boolean mFeedAnswered = false;
 
     /**
      * Stores the type in the arguments bundle under "type" so that it survives the fragment being
@@ -149,6 +167,14 @@
                         return t.getIs_top() == 1 ? 1 : 0;
                     }
                 });
+        // The row that closes a fully loaded feed offers a reload, since pull-up is off by then.
+        mAdapter.register(FeedEnd.class, new FeedEndBinder(){
+
+            @Override
+            public void onReload() {
+                reloadFromTop();
+            }
+        });
         mAdapter.setItems(mItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvLatest.setLayoutManager(linearLayoutManager);
@@ -166,6 +192,10 @@
             rvLatest.scrollToPosition(mItems.size());
             loadMore();
         });
+        viewDnodata.setOnClickListener(v -> reloadFromTop());
+        // mItems may already hold rows when the views are built again, so the new views have to
+        // be brought in line with it.
+        applyFeedState();
     }
 
     @Override
@@ -213,6 +243,15 @@
     }
 
     /**
+     * Starts a refresh as if the user had pulled down, which plays the header animation and ends
+     * up in getList through the refresh listener.
+     */
+    private void reloadFromTop() {
+        rvLatest.scrollToPosition(0);
+        viewRefresh.autoRefresh();
+    }
+
+    /**
      * Requests the first page of the current feed with FLAG_DEFAULT.
      */
     private void getList() {
@@ -247,22 +286,82 @@
     }
 
     /**
-     * A null list shows a "nothing more" toast and leaves the rows unchanged. Mode 0 clears and
-     * replaces the rows, so an empty list there empties the feed; any other mode appends, so an
-     * empty list adds nothing.
+     * Mode 0 is the answer to a full reload, any other mode the answer to a pull-up. A null list
+     * shows a "nothing more" toast in either case.
      */
     public void onGetListSuccess(List<MomentBean> list, int mode) {
+        mFeedAnswered = true;
         if (list == null) {
             ToastUtils.showShort("暂无更多");
+        }
+        if (mode == 0) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+        applyFeedState();
+    }
+
+    /**
+     * Replaces all rows, the end row included, so an empty list empties the feed. A null list
+     * leaves the rows unchanged.
+     */
+    private void showFirstPage(List<MomentBean> list) {
+        if (list == null)
             return;
-        }
-        if (mode == 0) {
-            mItems.clear();
+
+        mItems.clear();
+        mItems.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts of a following page. A null or empty page means that the feed has ended,
+     * which is marked by an end row unless there are no posts to put it under.
+     */
+    private void showNextPage(List<MomentBean> list) {
+        // A late answer must not put posts below the end row or count that row as a post.
+        if (hasEndRow())
+            mItems.remove(mItems.size() - 1);
+
+        if (list != null && !list.isEmpty()) {
             mItems.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mItems.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        } else if (!mItems.isEmpty()) {
+            mItems.add(new FeedEnd(mItems.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEndRow() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) instanceof FeedEnd;
+    }
+
+    /**
+     * Brings the views in line with mItems: the notice shows only for an answered feed without
+     * posts, and pull-up paging is off for such a feed and for one that has ended.
+     */
+    private void applyFeedState() {
+        // An answer can arrive after the views are unbound; initView applies the state again.
+        if (viewDnodata == null)
+            return;
+
+        boolean empty = mFeedAnswered && mItems.isEmpty();
+        if (empty)
+            tvNotext.setText(getEmptyNotice());
+        viewDnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewRefresh.setEnableLoadmore(!empty && !hasEndRow());
+    }
+
+    private String getEmptyNotice() {
+        switch (mType) {
+            case TYPE_LATEST_PUBLISH:
+                return "还没有人发帖，点击刷新";
+            case TYPE_HEAT:
+                return "暂无热门帖子";
+            case TYPE_LATEST_REPLY:
+                return "还没有新的回复，点击刷新";
+            default:
+                return "暂无内容";
         }
     }
 
@@ -305,4 +404,60 @@
     interface RefreshCallback{
         void refresh(int uid, int follow);
     }
+
+    /**
+     * Last element of mItems once the feed has no further pages.
+     */
+    static class FeedEnd {
+        /**
+         * Number of posts above the end row.
+         */
+        final int count;
+
+        FeedEnd(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Renders FeedEnd as one centred line of text, built in code because it needs no layout of
+     * its own. A tap on it asks for a reload.
+     */
+    abstract static class FeedEndBinder extends ItemViewBinder<FeedEnd, FeedEndBinder.Holder> {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 16;
+
+        public abstract void onReload();
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            textView.setOnClickListener(v -> onReload());
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull FeedEnd item) {
+            holder.tvEnd.setText("已加载全部" + item.count + "条，点击刷新");
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView tvEnd;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                tvEnd = itemView;
+            }
+        }
+    }
 }
